Code that changes many nodes of a scene in one go has no way to tell the event dispatcher that the changes belong together. Each added or removed node, and each attribute that is set, goes out to the listeners separately, so a table rebuilding its rows does the work again for every step. Callers need to be able to mark the start and end of a bulk change, nested if necessary, and have listeners hear one scene change at the end, followed by one selection change if the selection moved. The tree must stay current meanwhile, and behaviour outside a bulk change must not alter.

The dispatcher does two jobs when a node event arrives: it keeps its own tree in step, through root.addItem(n) or root.removeItem(n), and then it turns to its listeners. Nothing sits between those two steps. As soon as the tree is updated the code checks whether anyone is listening and carries on towards them. For a single user action that is right. For an operation touching hundreds of nodes it means one round of listener calls per node, with no way for the caller to say that more is coming.

The cost lies in what listeners do. The main window registers a table with this dispatcher, and that table refreshes its rows from getView(), which asks the root to create a view on each call. I infer that the table probably does so in response to these events; the exact callback still has to be checked. If so, adding many nodes costs a full view and a full row refresh each time, and every intermediate result is thrown away by the next.

What I want is a bracket around bulk work: beginUpdate() and endUpdate(). Between them the tree keeps changing immediately, but the listener calls are remembered instead of made. At the outermost endUpdate() the listeners get one call that covers everything. The dispatcher is the right home for this because all the events pass through it, and MainWindow already obtains it from the controller, so code holding the controller can reach it.

The summary event needs no new callback. fireRefresh already sends sceneChanged with only two entries, the dispatcher under keys[9] and the scene under keys[4]. That is a general message that the scene has changed, with no particular node attached, and it is exactly what a collapsed group of node events amounts to. Adding a method to SceneEventListener instead would force every implementer to change, and I would rather keep the feature inside this class.

I also consider queueing each event and replaying the queue at the end. That keeps the detail, but listeners would still be called once per node, only later, and each call would describe a step while the tree already holds the final state. It delays the cost without removing it. Collapsing loses the identity of the individual nodes, so a listener that acts only in its node callbacks hears nothing specific for a bulk change. The doc comment on beginUpdate() therefore says what arrives.

Nesting matters because a bulk paste may call a helper that brackets its own work. A boolean would let the inner helper end the outer group too early. I use a counter, updateDepth, and deliver only when it returns to zero. An endUpdate() with no matching start is a programming mistake, and letting the counter go negative would quietly break later groups, so it throws IllegalStateException. Callers should put the closing call in a finally block; otherwise a failure halfway leaves the dispatcher holding events.

Selection needs separate treatment. If a caller adds nodes and then selects one of them, passing the selection through at once would reach a listener that has not yet been told about those nodes, and a table could look for a row it does not have. So fireSelectionChanged is held as well, with its own flag. On closing, sceneChanged goes first and selectionChanged second, which lets a listener rebuild before it applies the selection. If only the selection moves, only selectionChanged is sent.

Take an example: one listener, and a loop that adds 200 nodes of scene A and then changes the selection. With the present lines every one of the 200 additions updates the tree and goes on to the listener, and the selection follows as a further call, 201 in all. With the new lines inside a bracket, each addition still updates the tree, sets changePending and returns. The closing call then produces one sceneChanged for A and one selectionChanged for A, two calls in total.

A second example is the nested case. An outer beginUpdate() brings the depth to 1, a helper's beginUpdate() to 2, the helper removes a node and its endUpdate() brings the depth back to 1. Nothing is sent at that point, because the counter is still above zero. The outer endUpdate() reaches zero and sends a single sceneChanged. If the helper receives a null node, the existing early return comes before the new check, so nothing is marked pending and the closing call stays silent.

Loading a scene in the middle of a group is the awkward case. fireSceneLoaded replaces the whole tree through buildTree and continues to its own announcement, which I leave immediate. A change recorded before the load describes a tree that is gone, and reporting it afterwards with the old scene would mislead listeners. So inside a group the load clears changePending and points pendingScene at the loaded scene p. A pending selection change survives, and is reported against p, since dropping it could leave a listener showing a stale selection.

One pendingScene is enough. The dispatcher keeps one root, so the events of a group should all concern the same scene, and the most recent value is the one worth reporting. If some caller really does mix scenes inside one group, only the last is named; that seems unlikely given the single tree, but it is a limit to know about. The counter and flags have no locking, so a group probably belongs on the thread that already fires the events.

In endUpdate() I copy the pending state to locals and reset the fields before calling anyone. A listener may react to sceneChanged by changing the scene again, perhaps inside a group of its own, and it must find a clean state and not have its flags wiped afterwards. The reset also means a listener that throws does not leave old flags behind to surface at the end of some later group.

Delivery then has two callers for each kind: the ordinary event and the end of a group. I move the bodies of fireRefresh and fireSelectionChanged into two private methods, notifySceneChanged and notifySelectionChanged, with the same listener check and the same two entries. Outside a group both events go straight through them, so a listener receives what it receives now. The node and attribute handlers gain only the check, which answers false while the depth is zero.

Tests should use a recording listener. They should pin down that events outside a group arrive one by one as now, that a group of several additions gives exactly one sceneChanged while getView() already reflects the nodes before the group closes, and that selection comes after the scene change. Further cases are nesting, an empty group that sends nothing, a load in the middle of a group with the later selection naming the loaded scene, and the exception for an unmatched endUpdate().

@@ -24,6 +24,12 @@
         return this.context;
     }
     protected Project4 scene = null;
+
+    // Number of open beginUpdate() calls, and what happened since the first of them.
+    private int updateDepth = 0;
+    private boolean changePending = false;
+    private boolean selectionPending = false;
+    private Project4 pendingScene = null;
 
     public Project4 getScene() {
         return this.scene;
@@ -56,6 +62,63 @@
 
     public SceneEventListener[] getListeners() {
         return this.listeners.getListeners(SceneEventListener.class);
+    }
+
+    /**
+     * Starts a bulk change. Until the matching endUpdate() the tree is kept
+     * current, but node, attribute, refresh and selection events are held back.
+     * They are then reported as one sceneChanged and, if the selection moved,
+     * one selectionChanged. All other events are still sent at once.
+     * Calls may be nested; call endUpdate() in a finally block.
+     */
+    public void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Ends a bulk change. The outermost call reports what was held back.
+     */
+    public void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() without beginUpdate()");
+        }
+        this.updateDepth--;
+        if (this.updateDepth > 0) {
+            return;
+        }
+
+        // Reset first: a listener may start a bulk change of its own.
+        final boolean changed = this.changePending;
+        final boolean selectionMoved = this.selectionPending;
+        final Project4 scene = this.pendingScene;
+        this.changePending = false;
+        this.selectionPending = false;
+        this.pendingScene = null;
+
+        if (changed) {
+            this.notifySceneChanged(scene);
+        }
+        if (selectionMoved) {
+            this.notifySelectionChanged(scene);
+        }
+    }
+
+    private boolean holdChange(Project4 scene) {
+        if (this.updateDepth == 0) {
+            return false;
+        }
+        this.changePending = true;
+        this.pendingScene = scene;
+        return true;
+    }
+
+    private boolean holdSelection(Project4 scene) {
+        if (this.updateDepth == 0) {
+            return false;
+        }
+        this.selectionPending = true;
+        this.pendingScene = scene;
+        return true;
     }
 
     public TreeView getView() {
@@ -136,6 +199,10 @@
         }
         this.root.removeItem(n);
 
+        if (this.holdChange(scene)) {
+            return;
+        }
+
         if (this.getListeners() == null || this.getListeners().length <= 0) {
             return;
         }
@@ -152,6 +219,10 @@
     @Override
     public void fireAttributeSet(Properties2 data) {
         final Project4 scene = (Project4) data.get(keys[4]);
+
+        if (this.holdChange(scene)) {
+            return;
+        }
 
         if (this.getListeners() == null || this.getListeners().length <= 0) {
             return;
@@ -176,6 +247,10 @@
         }
         this.root.addItem(n);
 
+        if (this.holdChange(scene)) {
+            return;
+        }
+
         if (this.getListeners() == null || this.getListeners().length <= 0) {
             return;
         }
@@ -193,6 +268,21 @@
     public void fireRefresh(Properties2 data) {
         final Project4 scene = (Project4) data.get(keys[4]);
 
+        if (!this.holdChange(scene)) {
+            this.notifySceneChanged(scene);
+        }
+    }
+
+    @Override
+    public void fireSelectionChanged(Properties2 data) {
+        final Project4 scene = (Project4) data.get(keys[4]);
+
+        if (!this.holdSelection(scene)) {
+            this.notifySelectionChanged(scene);
+        }
+    }
+
+    private void notifySceneChanged(Project4 scene) {
         if (this.getListeners() == null || this.getListeners().length <= 0) {
             return;
         }
@@ -205,10 +295,7 @@
         }
     }
 
-    @Override
-    public void fireSelectionChanged(Properties2 data) {
-        final Project4 scene = (Project4) data.get(keys[4]);
-
+    private void notifySelectionChanged(Project4 scene) {
         if (this.getListeners() == null || this.getListeners().length <= 0) {
             return;
         }
@@ -226,6 +313,12 @@
         final Project4 p = (Project4) data.get(keys[0]);
 
         this.buildTree((ArrayList<Item2>) data.get(keys[2]));
+
+        if (this.updateDepth > 0) {
+            // Changes held back so far belong to the tree that was just replaced.
+            this.changePending = false;
+            this.pendingScene = p;
+        }
 
         if (this.getListeners() == null || this.getListeners().length <= 0) {
             return;
